The connectivity checks in NetworkUtils are harder to follow than what they do. validaConexionURL repeats the same failure handling in four separate handlers, and both it and validaConexionWifiDatos carry a result flag through nested blocks before returning it. Anyone changing how a failed request is reported has to change it four times and can easily miss one.

Simplify these two methods so that failure handling lives in one place and each outcome is obvious where it is decided. Callers must notice nothing: same results, same log texts, same timeouts, same release of the connection.

validaConexionURL has four catch clauses: one for UnknownHostException and MalformedURLException together, one for NetworkOnMainThreadException, one for IOException and one for Exception. Each body does the same two things: it prints the stack trace and passes the message, a newline and urlServer to Logger.e. None of them sets the result, rethrows or adds anything specific to its type. The split suggests four kinds of treatment where there is only one.

The cost of that is maintenance. If someone wants a different text or wants to record the failure differently, four bodies have to move together, and a missed one gives a report that depends on the exception type for no reason. A reader also has to compare the bodies to find out that they are identical.

The last clause catches Exception, and that already covers the others. UnknownHostException and MalformedURLException are both IOExceptions, IOException is an Exception, and NetworkOnMainThreadException is a runtime exception. So a single handler for Exception catches exactly the set that the four clauses catch today. Errors outside Exception still propagate in both forms.

I could join the named types in one multi-catch, but that would either drop the general clause, letting other runtime exceptions escape, or keep two identical bodies. Moving the logging into a helper would keep four clauses that merely call it. One clause is the smallest form that preserves the result. What the old clauses did convey is which failures to expect here, so I keep that as a short comment in the remaining handler.

The second source of noise is the flag. bRpta starts false, becomes true in one branch only, and is returned at the very end, after the pattern test, the try, the handlers and the finally. The whole body also sits inside the if that tests for an http or https prefix. Turning that test into an early exit takes one level of nesting away from everything that follows, and returning true directly in the HTTP_OK branch makes it clear that this is the only success path. Everything else falls through to a single return false.

Returning from inside the try is safe with respect to cleanup, because the finally block still runs before the method hands back its value. The connection is therefore disconnected after a 200 just as it is now. The null test on urlc has to stay, since the URL constructor or openConnection can fail before urlc is assigned. I also leave urlc declared ahead of the try for the same reason.

The order around the success log deserves care. Today Logger.i runs first and bRpta is set afterwards, so an exception from the logger would end in the handler with a false result. I keep the log call ahead of the return, which gives the same outcome in that unlikely case. With the success branch leaving the method, the message about a problem connecting no longer needs an else; it is reached only for the other response codes.

Take an address starting with ftp. At present the pattern does not match, the large block is skipped and bRpta is returned as false. Afterwards the negated test is true and false is returned at once, with no connection opened and nothing logged in either form. Take next an https address whose server answers 404. Now the else branch logs the code and false comes back at the end; afterwards the same message is logged and the final return gives false. If that server answers 200, both forms log the successful connection, disconnect and return true. A 204 goes the way of the 404, since only HTTP_OK counts.

A null urlServer is an edge I deliberately leave alone. The call to matches stands outside the try today, so it throws a NullPointerException to the caller, and it still will with the early exit. Swallowing that would be a change of behaviour, and this work is meant to have none. The pattern itself, the 60000 millisecond timeouts and the log texts stay as they are too.

validaConexionWifiDatos has the same flag habit on a smaller scale. isConnected is set to true on the first network whose state is CONNECTED, then a break leaves the loop so that the flag can be returned. Returning true right there says the same thing. With two entries, the first disconnected and the second connected, both forms inspect both and give true. With a null or empty array, or one with nothing connected, both give false. The comment saying that the first CONNECTED one ends the loop remains accurate.

Once the separate handlers are gone, the imports for NetworkOnMainThreadException, IOException, MalformedURLException and UnknownHostException serve no purpose in this method, so they should go as well; compiling the class confirms that nothing else needs them. The method names, parameters and boolean results stay, which matters because the login and form interactors branch directly on these results and OpcionInicio returns the one from validaConexionURL as its own.

Tests should pin the results rather than the structure. For the request check, a local server answering 200, 204 and 404 should give true, false and false, and a string with another scheme should give false without a request. An address that starts with http but cannot be parsed, for example because its port is not a number, should give false through the handler, which also exercises the case where urlc is still null. For the network check, a connectivity manager returning null, no connected entry, and a connected entry in second position covers both ways out of the method.

@@ -11,16 +11,12 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.os.NetworkOnMainThreadException;
 import android.util.Log;
 
 import com.orhanobut.logger.Logger;
 
-import java.io.IOException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
-import java.net.UnknownHostException;
 
 public class NetworkUtils {
    /**
@@ -38,7 +34,6 @@
      */
     public static boolean validaConexionWifiDatos(final Context context) {
 
-        boolean isConnected = false;
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         // Any interface counts, and the first CONNECTED one ends the loop. A connected state does
@@ -48,13 +43,12 @@
         if (allNetworkInfo != null) {
             for (NetworkInfo ni : allNetworkInfo) {
                 if (ni.getState() == NetworkInfo.State.CONNECTED) {
-                    isConnected = true; // we are connected!
-                    break;
+                    return true; // we are connected!
                 }
             }
         }
 
-        return isConnected;
+        return false;
 
     }
 
@@ -93,55 +87,44 @@
      */
     public static boolean validaConexionURL(final String urlServer) {
 
-        boolean bRpta = false;
+        if (!urlServer.matches("((http)[s]?(://).*)")) {
+            return false;
+        }
 
-        if (urlServer.matches("((http)[s]?(://).*)")) {
+        // Used in milliseconds for both the connect and the read timeout, so a stalled server
+        // can hold the thread for about two minutes in total.
+        int timeout = 60000;
 
-            // Used in milliseconds for both the connect and the read timeout, so a stalled server
-            // can hold the thread for about two minutes in total.
-            int timeout = 60000;
+        HttpURLConnection urlc = null;
 
-            HttpURLConnection urlc = null;
+        try {
 
-            try {
+            final URL url = new URL(urlServer);
+            urlc = (HttpURLConnection) url.openConnection();
+            urlc.setConnectTimeout(timeout);
+            urlc.setReadTimeout(timeout);
+            // getResponseCode sends the request and waits for the status line. Only exactly
+            // 200 counts as success, so a 204 or 404 returns false.
+            final int iResponseCode = urlc.getResponseCode();
 
-                final URL url = new URL(urlServer);
-                urlc = (HttpURLConnection) url.openConnection();
-                urlc.setConnectTimeout(timeout);
-                urlc.setReadTimeout(timeout);
-                // getResponseCode sends the request and waits for the status line. Only exactly
-                // 200 counts as success, so a 204 or 404 returns false.
-                final int iResponseCode = urlc.getResponseCode();
-
-                if (iResponseCode == HttpURLConnection.HTTP_OK) {
-                    Logger.i(TAG + " Successful url connection" + urlServer);
-                    bRpta = true;
-                } else {
-                    Logger.i("There was a problem connecting to:\n" + urlServer + "\nResponse Code: [" + iResponseCode + "]");
-                }
-            } catch (final UnknownHostException | MalformedURLException e) {
-                e.printStackTrace();
-                Logger.e(e.getMessage() + "\n" + urlServer);
-
-            } catch (final NetworkOnMainThreadException e) {
-                e.printStackTrace();
-                Logger.e(e.getMessage() + "\n" + urlServer);
-            } catch (final IOException e) {
-                e.printStackTrace();
-                Logger.e(e.getMessage() + "\n" + urlServer);
-            } catch (final Exception e) {
-                e.printStackTrace();
-                Logger.e(e.getMessage() + "\n" + urlServer);
-            } finally {
-                // Disconnecting in finally releases the connection after success and after every
-                // caught exception.
-                if (urlc != null) {
-                    urlc.disconnect();
-                }
+            if (iResponseCode == HttpURLConnection.HTTP_OK) {
+                Logger.i(TAG + " Successful url connection" + urlServer);
+                return true;
+            }
+            Logger.i("There was a problem connecting to:\n" + urlServer + "\nResponse Code: [" + iResponseCode + "]");
+        } catch (final Exception e) {
+            // Unknown host, malformed URL, use on the main thread and I/O errors all end here.
+            e.printStackTrace();
+            Logger.e(e.getMessage() + "\n" + urlServer);
+        } finally {
+            // Disconnecting in finally releases the connection after success and after every
+            // caught exception.
+            if (urlc != null) {
+                urlc.disconnect();
             }
         }
 
-        return bRpta;
+        return false;
     }
 
 
